The delete flow on the cooperating-doctor screen repeats itself in several places. Check mode collects the selected rows with an explicit iterator. The swipe delete builds a one-element list by hand. A plain tap outside check mode builds a list and then discards it. The checked-flag toggle is a four-line if/else. The id string is built with a trailing comma that must be cut off again. Both failure callbacks repeat the same cleanup. I want this logic simpler and each piece stated once, with the same requests, toasts and list behaviour as today.

Today two paths lead into deleteMessage. The relieve button walks messageBeans with an explicit Iterator and copies every bean whose getIscheck() is true into a fresh list. The swipe menu's delete item creates a new ArrayList, adds the bean at the adapter position and passes that list on. The relieve loop never removes anything through the iterator, so the iterator buys nothing over an enhanced for loop. The explanation in the comment, that beans are copied "instead of being removed during iteration", describes a danger the loop never faces.

The item click listener has a branch that does nothing useful. When relieveDoctorHolder.ischek is false it builds a list, adds messageBeans.get(position) and lets the list go out of scope. Nothing reads it, so a tap outside check mode has no effect other than the allocation. In check mode the same listener reads the flag through relieveDoctorHolder.mList.get(position). It then writes through messageBeans.get(position) with an if/else that sets false when the flag is true and true otherwise. That is simply a negation.

The list passed to the adapter at construction is messageBeans itself, cast to ArrayList. So the adapter's mList is very probably the same list object, and reading and writing through messageBeans is equivalent. I still want to confirm that RelieveDoctorHolder keeps the reference rather than copying it. If it copied, the current code would already flip flags on beans the adapter never shows, so the present behaviour also depends on the two lists being the same. I read and write one local bean taken from messageBeans: getIscheck once, setIscheck with the negation, then notifyItemChanged(position) as before. The dead branch goes away, and the condition becomes a single positive check of ischek. A comment states that a tap outside check mode does nothing.

For the swipe delete I pass Collections.singletonList(messageBeans.get(adapterPosition)) straight to deleteMessage. That needs a java.util.Collections import. deleteMessage only reads from its argument: it calls size() and get(i) to build the id string, and indexOf on messageBeans with each element in the success callback. An immutable one-element list is therefore enough. In the relieve handler the enhanced for loop replaces the iterator. Nothing else in the handler needs Iterator, so its import can go. list.size()>0 becomes !list.isEmpty(), which reads the same and means the same.

The id string is the awkward part of deleteMessage. It concatenates each getId() followed by a comma into s and then cuts the last character with s.substring(0,s.length()-1). That is why the method's javadoc carries a non-empty precondition. An empty ids list would leave s as "" and substring(0,-1) would throw. I build the string with a StringBuilder instead and append the comma before every element except the first. No trimming is needed, and the precondition about the trailing comma disappears from the javadoc. The javadoc now only states that both callers pass at least one bean.

The values stay the same. For two beans whose getId() gives 3 and 7, the old loop produces "3,7," and the substring yields "3,7". The new loop appends "3" at i=0, then "," and "7" at i=1, so toString() gives "3,7". For one bean with id 12, the old code makes "12," and trims to "12", and the new code appends just "12". StringBuilder.append and string concatenation both render the id through String.valueOf, so a null id shows as "null" in both. The notifyIDs key, the userId and doctorId entries and the JSON body are untouched, so the server sees the same request.

I keep the guard in the relieve handler even though an empty list no longer crashes deleteMessage. With nothing checked, the user should still see the "请至少选择一个" toast and no request should go out. Sending an empty notifyIDs string would be a behaviour change the task does not ask for. The comment before that guard currently says the guard "keeps deleteMessage's non-empty precondition". That reason no longer exists, so I reword it to say that no request is sent and a hint is shown.

In the callback, onErrCode and onFailure both close the HUD and toast msg. The comment explaining that the list and checked flags are left alone sits only in onErrCode. I move these two lines into one private helper on the activity, with the comment as its javadoc, and have both callbacks call it. The anonymous XCallback can call it as an outer-class method. I give the helper a name that XCallback is unlikely to declare, so the call resolves to the activity. onSuccess keeps its own closeHUD, the indexOf-based removal and the success toast exactly as they are.

I also considered merging the two deletion entry points into a helper that takes the selection and ends check mode. But only the relieve button turns check mode off, and it does so before the request returns. The swipe path leaves ischek alone. Folding them together would either change when check mode ends for swipes or need a flag to preserve the difference, which is more complexity than it removes. Keeping the two callers separate and making each one a short expression is the honest simplification.

Order and timing stay as they are. The relieve handler still collects, then calls deleteMessage, then sets ischek to false and calls notifyDataSetChanged. The swipe handler still closes the menu before deleting. The checked flags on the beans still survive the end of check mode, because nothing here clears them.

A test should pin down a few cases. Toggling a row twice in check mode returns its flag to the original value and notifies that position each time. A tap outside check mode changes no flag. A swipe delete sends notifyIDs equal to the single bean's id with no comma. A relieve with two checked beans sends their ids joined by a single comma in list order. A relieve with nothing checked sends no request and shows the hint. Both failure callbacks should close the HUD and leave messageBeans unchanged. Since the existing screen test opens this activity directly, the list-building and toggling cases can likely run against the five placeholder beans that handleData adds.

@@ -41,8 +41,8 @@
 import io.nurse.account.xapp.util.ColorListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,22 +108,17 @@
             @Override
             public void onClick(View v) {
                 //删除选中的项
-                Iterator<MessageBean> iter = messageBeans.iterator();
-                // Checked beans are copied into a separate list instead of being removed during
-                // iteration; they leave messageBeans only after the server confirms, inside
-                // deleteMessage.
+                // Checked beans are copied into a separate list; they leave messageBeans only
+                // after the server confirms, inside deleteMessage.
                 List<MessageBean> list = new ArrayList<>();
-                while (iter.hasNext()) {
-                    MessageBean messageBean = iter.next();
+                for (MessageBean messageBean : messageBeans) {
                     if(messageBean.getIscheck()){
                         list.add(messageBean);
                     }
-
                 }
                 // Check mode ends at once, before the request returns, and the beans keep their
-                // checked flags. With nothing checked no request is sent, which keeps
-                // deleteMessage's non-empty precondition.
-                if(list.size()>0){
+                // checked flags. With nothing checked no request is sent and a hint is shown.
+                if(!list.isEmpty()){
                     deleteMessage(list);
                     relieveDoctorHolder.ischek = false;
                     relieveDoctorHolder.notifyDataSetChanged();
@@ -158,9 +153,7 @@
                 int adapterPosition = menuBridge.getAdapterPosition();
                 int direction = menuBridge.getPosition();
                 if(direction == 0){
-                    List<MessageBean> list = new ArrayList<>();
-                    list.add(messageBeans.get(adapterPosition));
-                    deleteMessage(list);
+                    deleteMessage(Collections.singletonList(messageBeans.get(adapterPosition)));
                 }
             }
         };
@@ -168,20 +161,13 @@
         mSuperRecyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
                                                          @Override
                                                          public void onItemClick(View itemView, int position) {
-                                                             if(!relieveDoctorHolder.ischek){
-                                                                 List<MessageBean> list = new ArrayList<>();
-                                                                 list.add(messageBeans.get(position));
-                                                             }else {
-                                                                 // In check mode a tap flips the row's checked flag
-                                                                 // and rebinds just that row.
-                                                                 if(relieveDoctorHolder.mList.get(position).getIscheck()){
-                                                                     messageBeans.get(position).setIscheck(false);
-                                                                 }else {
-                                                                     messageBeans.get(position).setIscheck(true);
-                                                                 }
+                                                             // Outside check mode a tap does nothing. In check mode it
+                                                             // flips the row's checked flag and rebinds just that row.
+                                                             if(relieveDoctorHolder.ischek){
+                                                                 MessageBean messageBean = messageBeans.get(position);
+                                                                 messageBean.setIscheck(!messageBean.getIscheck());
                                                                  relieveDoctorHolder.notifyItemChanged(position);
                                                              }
-
                                                          }
                                                      }
 
@@ -219,9 +205,8 @@
     }
 
     /**
-     * Sends one delete request for all given beans and removes them locally only on success. ids
-     * must be non-empty, since the trailing-comma trim below needs at least one character; both
-     * callers ensure this.
+     * Sends one delete request for all given beans and removes them locally only on success. Both
+     * callers pass at least one bean.
      */
     private void deleteMessage(List<MessageBean> ids){
         ProgressDialogUtils.showHUD(mContext, "请求中");
@@ -229,13 +214,15 @@
         // userId and doctorId both come from the current doctor in UserManager.
         map.put("userId",UserManager.getDoctor().userId);
         map.put("doctorId",UserManager.getDoctor().id);
-        String s = "";
-        // Example: beans with ids 3 and 7 build "3,7,", and the substring drops the last comma to
-        // give "3,7".
+        // Example: beans with ids 3 and 7 give "3,7"; a comma goes before every id but the first.
+        StringBuilder notifyIds = new StringBuilder();
         for(int i = 0;i < ids.size(); i++){
-            s = s + ids.get(i).getId()+",";
+            if(i > 0){
+                notifyIds.append(",");
+            }
+            notifyIds.append(ids.get(i).getId());
         }
-        map.put("notifyIDs",s.substring(0,s.length()-1));
+        map.put("notifyIDs",notifyIds.toString());
         String mapJson = GsonUtils.toString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),mapJson);
         XHttp.postNormal(ServiceAPI.class).getDeleteMessage(body).enqueue(new XCallback<Object>() {
@@ -256,17 +243,22 @@
 
             @Override
             public void onErrCode(String code, String msg, Object data) {
-                // On a server error code or a transport failure the HUD is closed and the message
-                // shown; the list and the checked flags are left as they were.
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
+                onDeleteFailed(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
-            }
-        });
+                onDeleteFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * On a server error code or a transport failure the HUD is closed and the message shown; the
+     * list and the checked flags are left as they were.
+     */
+    private void onDeleteFailed(String msg) {
+        ProgressDialogUtils.closeHUD();
+        ToastUtils.show(msg);
     }
 }
